Projectile movement in the effect pool does not keep up with elapsed time. However much time is passed to update, each live projectile moves at most one step, so a long frame makes shots fall behind. Animation runs on the wall clock inside render instead of on game time. Projectiles should take one step for every 50 ms slice that has elapsed, with a sensible cap after long stalls. Hits and screen exits should be caught at the exact step where they happen. The animation frame should advance with the same slices.

Today update turns deltaTime plus the carried-over accumulator into sliceCount, the number of whole 50 ms slices, and keeps the remainder in accumulator. After that it only tests whether sliceCount is greater than zero. Every live row then moves once by its x and y offsets, is checked against the hero and the 240 by 320 screen, and that is all. The slice count is worked out correctly and then mostly thrown away.

This matters because update takes a deltaTime parameter. Callers are invited to pass real elapsed time. Take one live row with offsets 2 and 3, nothing carried over, and deltaTime 170. Under the present lines sliceCount is 3 and accumulator ends at 20, yet the row moves only by 2 and 3. Two slices of movement are simply lost. Under the new lines the same call gives sliceCount 3 and accumulator 20 as before, but the row moves by 6 and 9 in three separate steps.

The game screen calls update(30) each frame. With a remainder that is always below 50, each such call yields zero or one slice. For example, 0 plus 30 gives no slice and 30 carried, and 30 plus 30 gives one slice and 10 carried. So the fixed 30 ms path behaves exactly as it does now, and the gain shows for any caller that passes larger or real deltas.

The simplest idea the code suggests is to multiply the offsets by sliceCount and keep a single collision test. I reject that. Type 2 shots travel up to 3 pixels per axis per step, and the type 0 box is only 4 pixels wide. A multiplied jump could carry a shot past the hero's box without an overlap at the end position. So I run the step itself sliceCount times. I move the body of the current per-row logic into a private helper, stepRow, which moves one row one step, tests for a hit or a screen exit, and frees the row when needed. Update loops over the rows and, for each, calls stepRow up to sliceCount times, stopping as soon as the row's type turns negative. A freed row takes no further steps in that call, and count is lowered exactly once, as before.

The hero state test stays inside each step. If one projectile hits and takeHit probably moves the hero into state 6, later steps and later rows in the same call see that immunity, just as later rows do now. The hero does not move during this loop, so every step is tested against the same box. That matches what a single step sees today.

A long stall is the main edge case, for example a pause or a slow resource load followed by update(1000). That gives 20 slices, and replaying them all would throw every projectile up to 20 steps at once. I add a public constant MAX_SLICES of 5 and clamp sliceCount to it after the accumulator has been updated. The slices beyond the cap are dropped, not carried over. The remainder under 50 ms is still kept. With 10 ms carried and deltaTime 1020, the total is 1030, sliceCount is 20 and accumulator becomes 30. The rows take 5 steps. I also name the slice length SLICE_MS and use it in both the division and the remainder, so the two cannot drift apart.

Animation is the other half of the timing problem. Render currently compares System.currentTimeMillis against frameTimes[i]. When more than 50 ms have passed it bumps slots[i][5] and wraps it from 3 to 0. That ties the frame to how often render happens to run and to wall-clock time, not to the game time that moves the projectile. Because spawn zeroes frameTimes[i], the very first render after a spawn always bumps the frame from 0 to 1. I move the frame step into stepRow, once per slice, with the same wrap at 4. Render then only reads slots[i][5]. Only type 1 actually passes the frame to drawFrame, so only that sprite looks any different.

I advance the frame only in the branch where the row survives the step. A freed row is never drawn, so stepping its frame would be pointless. Advancing it before the tests would not be wrong, but keeping it in the surviving branch makes the order of one step plain: move, test, animate.

The frameTimes array is public and may be read elsewhere, so I keep it. Clear and spawn still zero the slots they touch, and its length of 30 stays as is. Nothing reads it for animation any more, and I say so in a comment on the field rather than leaving a silent, stale array.

Clear frees all rows at level start, but accumulator survives it. With time-based stepping, stale time from before a clear could give a freshly spawned shot an immediate step on the first update. So clear now also resets accumulator to 0. This changes nothing for a row spawned after clear with the fixed 30 ms calls, except that its first slice comes after two calls instead of possibly one. I accept that as the cleaner starting point.

Several comments become false and need mending. The file header says update moves rows one step once a slice has elapsed and that render cycles the frame. The row layout note for index 5 should say who advances the frame. The example comment in update gains the 170 ms case. The render comment about frames advancing during render goes away, and a short note in its place says update owns the frame.

Callers keep everything they rely on. The names and signatures of spawn, clear, update and render stay the same. So do slots, widths, heights, count, accumulator and frameTimes. The public behaviour changes in three ways. Larger deltas now move rows several steps, capped at five per call. Clear resets the carried time. The type 1 frame follows game slices rather than render calls, so it no longer jumps to 1 on the first render after a spawn.

The tests that spawn a type 0 shot at the hero's position with zero offsets keep working. On the first update that completes a slice, stepRow moves the row by zero, finds the overlap, calls takeHit and downgradeWeapon, and frees the row. That is the same outcome as now.

A test should pin down several things. After clear, a spawn with offsets 2 and 3 and update(170) places the row 6 and 9 further on, with accumulator at 20 and frame 3. Update(1000) moves a row exactly 5 steps. A row placed so that its second step leaves the screen is freed, with count dropping by one, even though the first step stays on screen. Calling update(30) twice still moves a row once. Finally, clear sets accumulator back to zero.

@@ -1,7 +1,9 @@
 /*
- * Runs a pool of ten projectile rows. spawn fills the first free row. update moves the live rows
- * one step once at least one 50 ms slice has elapsed, and frees a row when it strikes the hero or
- * leaves the 240 by 320 screen. render draws each row by type and cycles its frame. Rows start
+ * Runs a pool of ten projectile rows. spawn fills the first free row. update turns elapsed time
+ * into 50 ms slices and moves each live row one step per slice, up to a fixed cap per call, and
+ * frees a row when it strikes the hero or leaves the 240 by 320 screen at any of those steps. The
+ * animation frame advances once per slice as well, so motion and animation follow game time
+ * rather than how often update and render are called. render draws each row by type. Rows start
  * zeroed, which reads as a live type 0, so clear is needed first.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,13 +12,23 @@
 {
 	/**
 	 * Row layout: [0] type, indexing widths and heights, or -100 when free; [1] x; [2] y; [3] x
-	 * offset per step; [4] y offset per step; [5] animation frame 0 to 3.
+	 * offset per step; [4] y offset per step; [5] animation frame 0 to 3, advanced once per slice
+	 * by update.
 	 */
 	public static int[][] slots = new int[10][6];
 	/**
 	 * Milliseconds left over from update calls that did not fill a whole 50 ms slice.
 	 */
 	public static long accumulator = 0;
+	/**
+	 * Length of one movement slice in milliseconds; each live row takes one step per slice.
+	 */
+	public static final int SLICE_MS = 50;
+	/**
+	 * Most slices one update call will run. Time beyond this, as after a long stall, is dropped
+	 * rather than replayed, so projectiles do not leap across the screen in a single call.
+	 */
+	public static final int MAX_SLICES = 5;
 	
 	/**
 	 * Collision box size per type, centred on the row's position, so type 4 at x=100 spans 93 to
@@ -40,6 +52,10 @@
 		8
 	};
 
+	/**
+	 * Zeroed by clear and spawn. Animation does not read it; the frame advances with the slices
+	 * that update runs.
+	 */
 	public static long frameTimes[] = new long[30];
 	/**
 	 * Live row count, raised by spawn and lowered each time update frees a row.
@@ -52,6 +68,7 @@
 			slots[i][0] = -100; // Marks the slot as free
 			frameTimes[i] = 0;
 		}
+		accumulator = 0; // A fresh pool does not inherit time carried over from before
 	}
 
 	/**
@@ -79,32 +96,25 @@
 	public static final void update( int deltaTime )
 	{
 	    // Example: with 20 ms carried over and deltaTime 70, sliceCount is 1 and 40 ms carry over
-	    // to the next call.
-	    int sliceCount = ( int) ( deltaTime + accumulator) / 50;
-		accumulator += deltaTime - ( sliceCount * 50 );
+	    // to the next call; with nothing carried over and deltaTime 170, sliceCount is 3, 20 ms
+	    // carry over and each live row takes three steps.
+	    int sliceCount = ( int) ( deltaTime + accumulator) / SLICE_MS;
+		accumulator += deltaTime - ( sliceCount * SLICE_MS );
+
+		// A long stall runs at most MAX_SLICES steps; the slices beyond it are dropped, while the
+		// remainder under one slice stays carried over.
+		if ( sliceCount > MAX_SLICES ) {
+			sliceCount = MAX_SLICES;
+		}
 
 		if ( sliceCount > 0 ) {
 
 			for ( int i=0; i < slots.length; ++i ) {
-				if ( slots[i][0] >= 0 ) { // Only process active bullets
-					slots[i][1] += slots[i][3];
-					slots[i][2] += slots[i][4];
-					// Hit and death states (6 and 7) make the hero immune; a hit costs health and
-					// one weapon level and frees the row.
-					if( GameScreen.hero.state!=6 &&  GameScreen.hero.state!=7
-						&& Collision.overlaps( slots[i][1] - widths[slots[i][0]]/2, slots[i][2] - heights[slots[i][0]]/2,
-													 widths[slots[i][0]], heights[slots[i][0]],
-													 GameScreen.hero.getLeft(), GameScreen.hero.getTop(),
-													 GameScreen.hero.hitWidth, GameScreen.hero.hitHeight ) ) {
-						GameScreen.hero.takeHit();
-						GameScreen.hero.downgradeWeapon();
-						slots[i][0] = -100;
-						--count;
-					}
-					else if ( slots[i][1] < 0 || slots[i][1] > 240 || slots[i][2] < 0 || slots[i][2] > 320 ) {
-						slots[i][0] = -100;
-						--count;
-					}
+				// Each step is tested on its own, so a row that would pass through the hero or off
+				// the screen over several steps is caught at the step where it happens, and a
+				// freed row takes no further steps.
+				for ( int s=0; s < sliceCount && slots[i][0] >= 0; ++s ) {
+					stepRow( i );
 				}
 			}
 
@@ -173,17 +183,39 @@
 					break;
 				}
 
-				// Frames advance during render, not update: after more than 50 ms, the frame steps
-				// and wraps from 3 back to 0.
-				if ( System.currentTimeMillis() - frameTimes[i] > 50 ) {
-
-					++slots[i][5];
-					if ( slots[i][5] >= 4 ) {
-						slots[i][5] = 0;
-					}
-					frameTimes[i] = System.currentTimeMillis();
-				}
-
+				// The frame is only read here; update advances it once per slice.
+			}
+		}
+	}
+
+	/**
+	 * Runs one slice for a live row: moves it by its offsets, frees it if it strikes the hero or
+	 * leaves the screen, and otherwise advances its animation frame, wrapping from 3 back to 0.
+	 */
+	private static final void stepRow( int i )
+	{
+		slots[i][1] += slots[i][3];
+		slots[i][2] += slots[i][4];
+		// Hit and death states (6 and 7) make the hero immune; a hit costs health and one weapon
+		// level and frees the row.
+		if( GameScreen.hero.state!=6 &&  GameScreen.hero.state!=7
+			&& Collision.overlaps( slots[i][1] - widths[slots[i][0]]/2, slots[i][2] - heights[slots[i][0]]/2,
+										 widths[slots[i][0]], heights[slots[i][0]],
+										 GameScreen.hero.getLeft(), GameScreen.hero.getTop(),
+										 GameScreen.hero.hitWidth, GameScreen.hero.hitHeight ) ) {
+			GameScreen.hero.takeHit();
+			GameScreen.hero.downgradeWeapon();
+			slots[i][0] = -100;
+			--count;
+		}
+		else if ( slots[i][1] < 0 || slots[i][1] > 240 || slots[i][2] < 0 || slots[i][2] > 320 ) {
+			slots[i][0] = -100;
+			--count;
+		}
+		else {
+			++slots[i][5];
+			if ( slots[i][5] >= 4 ) {
+				slots[i][5] = 0;
 			}
 		}
 	}
